Topping up the boost applier is tedious. Each right-click with a percentage item in the other hand uses only one item, so a full stack of percentage items needs one click per item. Players should be able to pour a whole percentage stack into the applier in one action while sneaking. A normal click should keep using a single item, and the tooltip should mention the sneak option.

Today the refill branch of `use` changes the stacks only on the server. It reads `PercentageItem.getPercentage(other)`, adds that value to the applier with `addBalance`, and calls `other.shrink(1)`. So every click turns exactly one percentage item into balance. The comment there says so as well. Nothing is wrong with the arithmetic. The gap is convenience: a stack of 64 items takes 64 clicks. Because the applier itself has stacksTo(1), the percentage items are the only thing that ever comes in quantity.

Sneaking is the usual vanilla way to switch to a bulk variant of an interaction, and `player.isShiftKeyDown()` is available on the server where this branch runs. When sneaking, I take `count = other.getCount()`, otherwise 1. I multiply the per-item value by it, add the product in one `addBalance` call and shrink the stack by `count`. A single multiply is correct here: items in one stack share identical components, so every item in `other` carries the same percentage. I considered a loop that adds and shrinks one at a time. It would give the same total but send more updates and take more code for no gain. I also considered a separate key or a config option, but sneaking needs no new input and fits how the rest of the game behaves.

The action-bar message keeps its current text for the one-item case. When more than one item is used, it gets a "(×count)" suffix, so the player can see that the whole stack went in. For example, five 10% items and a 30% balance give this today with a sneak-click: +10%, total 40%, four items left. With the new lines the same click gives +50% (×5), total 80%, and the stack is empty. A plain click stays at +10%, total 40%, with the same message as before. A sneak-click on a stack of one behaves exactly like a plain click, suffix included, because the suffix appears only when `count > 1`.

The balance is already clamped at zero by `setBalance`, and amounts here are non-negative, so that clamp is not affected. The product `perItem * count` is at most a stack's size times one item's value, which is far below int limits for realistic percentages. The client path is untouched: the refill branch still returns `sidedSuccess` before the GUI code, so sneaking with a percentage item never opens the screen. The comment about one item per click becomes false and is rewritten to describe both modes. The tooltip gains one line that names the Shift+ПКМ variant, next to the existing refill hint.

A test should put a stack of several percentage items in the off hand and drive `use` on the server side twice. The first time the player is not sneaking, and it should show a balance rise of one item's value and a count drop of one. The second time the player is sneaking, and it should show the whole stack turned into balance and an empty off hand.

@@ -73,6 +73,7 @@
         // The section-sign code turns only the number yellow inside an otherwise gray line.
         tooltip.add(Component.literal("Баланс: §e" + balance + "%").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("ПКМ с процентом — пополнить баланс").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Shift+ПКМ с процентом — пополнить всей стопкой").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("ПКМ с предметом — улучшить предмет (×2)").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("ПКМ без ничего — улучшить себя").withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -88,13 +89,16 @@
             // Only the server changes the stacks and sends the action-bar message. The client just
             // reports success so the hand animates.
             if (!level.isClientSide) {
-                int amount = PercentageItem.getPercentage(other);
+                int perItem = PercentageItem.getPercentage(other);
+                // A normal click uses one item from a percentage stack and adds that single item's
+                // value. Sneaking uses the whole stack at once, for example five 10% items add 50%.
+                int count = player.isShiftKeyDown() ? other.getCount() : 1;
+                int amount = perItem * count;
                 addBalance(applier, amount);
-                // Only one item from a percentage stack is used per click, and it adds that single
-                // item's value.
-                other.shrink(1);
+                other.shrink(count);
+                String used = count > 1 ? " (×" + count + ")" : "";
                 player.displayClientMessage(
-                        Component.literal("§a+" + amount + "% в баланс (всего " + getBalance(applier) + "%)"), true
+                        Component.literal("§a+" + amount + "% в баланс" + used + " (всего " + getBalance(applier) + "%)"), true
                 );
             }
             return InteractionResultHolder.sidedSuccess(applier, level.isClientSide());
